The simple treasury event is hard to maintain because it spells the same things out again and again. The ten candidate choices are built by ten near-identical constructor calls that differ only in id, label and one numeric value. Benefit cases 1 and 7 are identical, cases 2, 4 and 5 are identical, and cost cases 7, 8 and 9 are identical. Adding a choice or retuning one means editing many parallel lines, and it is easy to miss one. The logic should be stated once per distinct behaviour. Every choice must keep exactly the same label, benefits, costs and texts it has today.

getScene fills its candidate pool with ten statements that are almost copies of each other. Each one builds a Scelta from an id, the matching risorse_semplice_scena_1_scelta_N label, getBenefici, getPossibiliCosti, the failure and success generators for that id, and a numeric argument. Every call passes tipoScelta.mostraEsito, an empty explanation and the context. Only three things change from line to line: the id, which also picks the label resource; the number (100, 70, 40, 100, 100, 100, 75, 50, 25, 100); and, through the id, what the helper methods return. That is a table written out as code. A reader who wants to know what the number is for choice 7 has to scan a very long line to find it.

I want to turn this into two parallel tables and a loop. One table holds the label resource ids in order and the other holds the numbers. The loop runs over the table length, derives the id as index plus one, and builds and adds the same Scelta as before. The number is probably a success percentage, given how it pairs with the failure texts, so I name its table as a percentage list. The constructor call does not change in any other way: the same positional arguments in the same order, with the same constant tipoScelta.mostraEsito and empty strings.

One subtle point is the order of evaluation. Several of these helpers draw random numbers through Generatore and Utility. The old code evaluates, for id 1 through 10 in turn, getString, then getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso, because Java evaluates arguments left to right. The loop walks the ids in the same ascending order and keeps the arguments in the same positions, so the sequence of random draws is the same as before. That matters only if someone seeds the generator in a test, but it costs nothing to keep.

I considered a small helper method that takes the id, label resource and number, which is the other shape the code suggests. It would still need ten call sites listing the same three values, so the repetition would only move. The tables make the per-choice data visible as two short rows. Adding an eleventh candidate would need one entry in each, though the helper switches would still have to learn about the new id.

The loop must not change the random selection that follows. That do-while picks three distinct entries by index from scelte_disponibili, and it needs the pool to hold at least three candidates. The pool still holds ten, in the same order, so the indices map to the same choices. The appended "go back" choice 13 is built separately and I leave it alone. Its comment about getBenefici falling to the default branch and getPossibiliCosti matching no case stays accurate.

getBenefici is the second place with duplication. Cases 1 and 7 both set valore from Generatore.getValore(1) and numero_caratteristiche to 2. Cases 2, 4 and 5 all set getValore(2) and 2. Stacking case labels is the normal way to say "these ids behave the same", and it is already the style of generaDescrizioneFallimento, which stacks 2 with 3 and 7 with 8. So I put case 7 under case 1 and cases 4 and 5 under case 2, and remove the three redundant blocks. Case 6 stays between them unchanged, because it wants one resource, not two. Cases 3, 8, 9, 10 and the default stay as they are.

Take id 4 as an example. Today the switch lands on the case 4 block, giving valore = Generatore.getValore(2) and a count of 2, and the draw loop then picks two distinct resources out of cibo, ferro, oro and pietra. Afterwards the switch lands on the shared case 2/4/5 block with exactly the same two assignments, so the result is the same. Id 7 is handled the same way through the shared block with id 1: getValore(1) and two resources, as before. The comment above the switch says every case overrides the value and that 8 and 9 keep the default count of three. Both statements remain true.

getPossibiliCosti has the same problem at its tail. Cases 7, 8 and 9 each add a commercio cost at Generatore.getValore(-2) and then an infrastrutture cost at getValore(-1), in that order. I collapse them into one block under three stacked labels. For id 8, the present code returns a list of two entries, commercio at getValore(-2) followed by infrastrutture at getValore(-1). The merged block adds the same two in the same order, so callers that rely on list position see no difference.

I also thought about hoisting the infrastrutture cost out of every case, since ids 1 through 9 all end with it. That would shorten the switch further, but it would turn case 1 into an empty branch and make the costs of a choice harder to read in one place. Merging identical cases is the smaller step and keeps each case self-contained. The comment above this switch should say that 7, 8 and 9 now share a case, so I extend it while keeping its existing statements. Those are still correct: id 4 still yields three costs at -1 each, and ids 10 and 13 still match nothing and get an empty list.

Some things deliberately stay as they are. The success and failure texts, the scene title and description generation, the image key and the event metadata are unchanged. The odd "_TITOLO" token in generaTitoloScena looks like it may miss the trailing underscore. Changing it would alter visible text, which is not a refactor, so I leave it for a separate decision. The constructor and the public overrides keep their signatures, so Stagione still constructs the event with the same six arguments.

The edge cases are about keeping the two tables in step. If someone later adds a label without a matching number, the loop indexes past the end of the shorter table and throws. So both arrays must keep the same length, currently ten. The loop bound comes from the label table, so the labels decide how many candidates exist. Ids still run from 1 upward with no gaps, which is what the helper switches expect.

A test should pin down the pool contents rather than the random pick. It should build the scene with random helpers that are controlled or stubbed and check that the pool ids are 1 through 10 with the numbers 100, 70, 40, 100, 100, 100, 75, 50, 25 and 100 in order. It should also check that getBenefici returns two entries for ids 1, 2, 4, 5 and 7, one for id 6, three for 8 and 9, and none for 10. Finally, it should check that getPossibiliCosti for ids 7, 8 and 9 returns commercio followed by infrastrutture.

@@ -66,27 +66,27 @@
         // The pool holds ten candidates with ids 1–10; each id is passed to getBenefici,
         // getPossibiliCosti and the outcome generators, so the id ties a choice's label to its
         // effects and texts.
+        // Label and percentage tables are parallel: entry i describes the choice with id i + 1,
+        // so both must keep the same length.
+        int[] etichette_scelte = {
+                R.string.risorse_semplice_scena_1_scelta_1,
+                R.string.risorse_semplice_scena_1_scelta_2,
+                R.string.risorse_semplice_scena_1_scelta_3,
+                R.string.risorse_semplice_scena_1_scelta_4,
+                R.string.risorse_semplice_scena_1_scelta_5,
+                R.string.risorse_semplice_scena_1_scelta_6,
+                R.string.risorse_semplice_scena_1_scelta_7,
+                R.string.risorse_semplice_scena_1_scelta_8,
+                R.string.risorse_semplice_scena_1_scelta_9,
+                R.string.risorse_semplice_scena_1_scelta_10
+        };
+        int[] percentuali_scelte = {100, 70, 40, 100, 100, 100, 75, 50, 25, 100};
         ArrayList<Scelta> scelte_disponibili = new ArrayList<>();
-        scelta = new Scelta(1, context.getString(R.string.risorse_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(2, context.getString(R.string.risorse_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 70, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(3, context.getString(R.string.risorse_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 40, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(4, context.getString(R.string.risorse_semplice_scena_1_scelta_4), "", false, getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(5, context.getString(R.string.risorse_semplice_scena_1_scelta_5), "", false, getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(6, context.getString(R.string.risorse_semplice_scena_1_scelta_6), "", false, getBenefici(6), getPossibiliCosti(6), 100, generaDescrizioneFallimento(6), generaDescrizioneSuccesso(6), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(7, context.getString(R.string.risorse_semplice_scena_1_scelta_7), "", false, getBenefici(7), getPossibiliCosti(7), 75, generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(8, context.getString(R.string.risorse_semplice_scena_1_scelta_8), "", false, getBenefici(8), getPossibiliCosti(8), 50, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(9, context.getString(R.string.risorse_semplice_scena_1_scelta_9), "", false, getBenefici(9), getPossibiliCosti(9), 25, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
-        scelta = new Scelta(10, context.getString(R.string.risorse_semplice_scena_1_scelta_10), "", false, getBenefici(10), getPossibiliCosti(10), 100, generaDescrizioneFallimento(10), generaDescrizioneSuccesso(10), tipoScelta.mostraEsito, "", context);
-        scelte_disponibili.add(scelta);
+        for (int i = 0; i < etichette_scelte.length; i++) {
+            int id_scelta = i + 1;
+            scelta = new Scelta(id_scelta, context.getString(etichette_scelte[i]), "", false, getBenefici(id_scelta), getPossibiliCosti(id_scelta), percentuali_scelte[i], generaDescrizioneFallimento(id_scelta), generaDescrizioneSuccesso(id_scelta), tipoScelta.mostraEsito, "", context);
+            scelte_disponibili.add(scelta);
+        }
         // tre scelte distinte estratte a caso
         ArrayList<Scelta> scelte_scena = new ArrayList<>();
         // Candidates already taken are skipped by contains, so the loop runs until three different
@@ -187,10 +187,13 @@
         int numero_caratteristiche = 3;
         switch (id_scelta) {
             case 1:
+            case 7:
                 valore = Generatore.getValore(1);
                 numero_caratteristiche = 2;
                 break;
             case 2:
+            case 4:
+            case 5:
                 valore = Generatore.getValore(2);
                 numero_caratteristiche = 2;
                 break;
@@ -198,21 +201,9 @@
                 valore = Generatore.getValore(3);
                 numero_caratteristiche = 2;
                 break;
-            case 4:
-                valore = Generatore.getValore(2);
-                numero_caratteristiche = 2;
-                break;
-            case 5:
-                valore = Generatore.getValore(2);
-                numero_caratteristiche = 2;
-                break;
             case 6:
                 valore = Generatore.getValore(2);
                 numero_caratteristiche = 1;
-                break;
-            case 7:
-                valore = Generatore.getValore(1);
-                numero_caratteristiche = 2;
                 break;
             case 8:
                 valore = Generatore.getValore(2);
@@ -264,8 +255,8 @@
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         // Costs have no random targets: ids 1–9 always lower infrastrutture by
         // Generatore.getValore(-1), and most add a second cost at getValore(-2). For example, id 4
-        // yields three costs (cultura, scienza, infrastrutture) at -1 each. Ids 10 and 13 match no
-        // case and return an empty list.
+        // yields three costs (cultura, scienza, infrastrutture) at -1 each. Ids 7, 8 and 9 carry
+        // identical costs and share one case. Ids 10 and 13 match no case and return an empty list.
         switch (id_scelta) {
             case 1:
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
@@ -292,13 +283,7 @@
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
                 break;
             case 7:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.commercio));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
-                break;
             case 8:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.commercio));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
-                break;
             case 9:
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.commercio));
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
